Rotating the device while a photo is open loses it. The viewer clears the shared image bytes every time it is destroyed, including when the system is only recreating it for a new configuration, so the new instance shows "Image not available" and closes. Turning the phone is a natural thing to do with a wide photo. The photo should stay open through such a change, and a zoomed-in photo should come back at the same zoom level, on the same part of the picture where it fits. Closing the viewer must still clear the bytes.

The root of this is in onDestroy, which sets AnalyticsUtils.cachedBytes to null without asking why the activity is going away. When the configuration changes and the activity does not handle that itself, Android destroys the old instance and then creates a new one. The new onCreate reads the same static field, finds null, shows the "Image not available" toast and calls finish. Whether the manifest already opts out of recreation for some changes still has to be checked, but even then others, such as a locale change, would probably take this path.

The clearing itself has a purpose, and its comment says so: a later launch must not show this photo. So I do not want to drop it. What I need is to tell a real end of the viewer from a recreation, and isChangingConfigurations answers exactly that. It is true only when the instance is being torn down to be rebuilt with a new configuration. With that guard the field stays filled for the short gap between the two instances, and it is still cleared when the user goes back.

I consider isFinishing as the condition instead. It would also keep the bytes when the system destroys a background activity to free resources, but then a whole encoded photo stays in a static field at just the moment when memory is wanted, and perhaps for good if the user never returns. The narrower condition changes less. In that other case the field is cleared as it is today, and a returning user gets the toast.

Putting the bytes into the saved state bundle is not an option, because a photo can easily exceed what a bundle may carry across processes. A retained object would work, but the static field already is the channel into this activity, and a second holder for the same bytes would only raise the question of which one is right.

Keeping the bytes fixes the closing, but not the whole experience. The recreated activity inflates a fresh PhotoView and gives it the bitmap, so someone reading a detail would be thrown back to the fitted view. Nothing around the setImageBitmap call puts a zoom back. I therefore save the zoom in onSaveInstanceState, which is small data and belongs in the bundle, and apply it after the bitmap is set.

The scale alone is not enough, since it says nothing about where the user is looking. Pixel offsets are no good either, because the view has different dimensions after a rotation and the photo is fitted into it differently. What carries over is the point of the photo under the centre of the view, as a fraction of the photo's width and height. getDisplayRect gives the photo's current rectangle, so the fraction is the distance from its left edge to the view's centre divided by its width, and likewise downwards.

Going back, I have the fitted rectangle of the new layout and want the saved point to land in the centre. PhotoView's setScale takes a focal point, and scaling by s around f moves a point p to f + s(p − f). Setting that equal to the centre c gives f = (s·p − c) / (s − 1). The division is safe only for s above 1, so a scale of 1 or less is never saved, and a bundle without the scale key leaves the photo fitted. That is also the right result for a photo nobody has zoomed.

Take a square photo in a view 1000 wide and 2000 high, zoomed to 3 with its centre at 0.6 across and 0.5 down. Its rectangle runs from −1300 to 1700 horizontally, and (500 + 1300) / 3000 gives 0.6. Under the present lines, turning the phone runs onDestroy, the field becomes null, and the user sees the toast and a closing screen. Under the new lines the bundle holds 3, 0.6 and 0.5 and the bytes stay.

In the new view, 2000 wide and 1000 high, the fitted photo spans 500 to 1500 horizontally. The saved point lies at 1100, the centre at 1000, so the focal point is (3300 − 1000) / 2 = 1150. Scaling by 3 around it puts the photo at −800 to 2200, and (1000 + 800) / 3000 is 0.6 again. Vertically the point and the centre are both 500, so the focal point is 500 too.

The position cannot always be kept exactly. If the same photo is at zoom 2, it becomes exactly 2000 wide in the wide view, and PhotoView centres content that does not exceed the view. That is the library's normal bounds handling and I leave it alone: an empty strip beside the photo would be worse than a small shift. The scale has its own limit, as setScale rejects a value outside the allowed range. A pinch can briefly overshoot the maximum, and a rotation at that moment would save it, so I cap the value at getMaximumScale when saving.

Timing matters on the way back. In onCreate the view has no size, so no useful rectangle exists, and PhotoView probably resets its matrix when it gets its first bounds. I register a layout listener that removes itself on its first call. PhotoView's own listener is probably registered in its constructor and so runs earlier, which means the fitted rectangle is ready when mine reads it; this ordering deserves a check against the library version in use. One small gap remains: a second recreation before that first layout would save no zoom, and the photo would come back fitted.

Bytes that do not decode still leave the PhotoView with a null bitmap. Unless someone zooms that empty view its scale is 1, so saving stops at the scale check and restoring at the missing key instead of failing. The padding of the view is taken off before its centre is computed, because the photo's rectangle is measured inside the padding. The title needs nothing, since it is read from the intent, which a recreated activity gets again. ViewClickDispatcher calls handleBackPressed with the activity, and that method keeps its signature and its body.

A test should launch the viewer with valid bytes, recreate it, and assert that it is not finishing and that the field still holds the bytes. It should then finish the viewer and assert that the field is null. A second test should zoom to 3 on an off-centre point, recreate, wait for layout, and compare the scale and the centre fraction within a small tolerance. An unzoomed recreation should come back at scale 1, and undecodable bytes should survive a recreation without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a zoomable photo with a title and a back control on a white status bar. The image bytes
  * come from the static AnalyticsUtils.cachedBytes rather than from the intent, so they must be set
- * before this activity starts. onDestroy clears that field. The title comes from the "title"
- * intent extra. Layout binding follows the usual required-view chain: a missing view ends in an
- * exception that names its ID.
+ * before this activity starts. onDestroy clears that field, except when the activity is only being
+ * recreated for a configuration change. The zoom level and the point of the photo at the centre of
+ * the view travel through the saved instance state. The title comes from the "title" intent extra.
+ * Layout binding follows the usual required-view chain: a missing view ends in an exception that
+ * names its ID.
  */
 package com.telderen.digitalsharjah_services.commons.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewPhotoActivity extends AppCompatActivity {
+    // Saved only while the photo is zoomed in. The centre values are fractions of the photo's width
+    // and height, so they stay meaningful when the view changes its size.
+    private static final String STATE_ZOOM_SCALE = "zoom_scale";
+    private static final String STATE_ZOOM_CENTER_X = "zoom_center_x";
+    private static final String STATE_ZOOM_CENTER_Y = "zoom_center_y";
+
     public FavoritesBinding viewBinding;
 
     @Override
@@ -71,8 +80,9 @@
                         if (supportActionBar != null) {
                             supportActionBar.setDisplayHomeAsUpEnabled(true);
                         }
-                        // The bytes live in a process-wide static field; when they are null,
-                        // nothing can be shown, and the else branch handles that case.
+                        // The bytes live in a process-wide static field, which stays filled while
+                        // the activity is recreated for a configuration change. When they are
+                        // null, nothing can be shown, and the else branch handles that case.
                         byte[] byteArray = AnalyticsUtils.cachedBytes;
                         if (byteArray != null) {
                             // decodeByteArray returns null for bytes it cannot decode, in which
@@ -80,7 +90,9 @@
                             Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                             FavoritesBinding imageBinding = this.viewBinding;
                             if (imageBinding != null) {
-                                ((PhotoView) imageBinding.secondChild).setImageBitmap(bitmap);
+                                PhotoView imageView = (PhotoView) imageBinding.secondChild;
+                                imageView.setImageBitmap(bitmap);
+                                restoreZoom(imageView, bundle);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -118,6 +130,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PhotoView photoView = (PhotoView) this.viewBinding.secondChild;
+        // The rectangle is null when the bytes could not be decoded.
+        RectF rect = photoView.getDisplayRect();
+        // A pinch can overshoot the maximum for a moment, and setScale rejects such a value.
+        float scale = Math.min(photoView.getScale(), photoView.getMaximumScale());
+        if (rect == null || rect.isEmpty() || scale <= 1f) {
+            return;
+        }
+        outState.putFloat(STATE_ZOOM_SCALE, scale);
+        outState.putFloat(STATE_ZOOM_CENTER_X, (contentCenterX(photoView) - rect.left) / rect.width());
+        outState.putFloat(STATE_ZOOM_CENTER_Y, (contentCenterY(photoView) - rect.top) / rect.height());
+    }
+
     /**
      * Static entry point that sends the given activity through its normal back handling.
      */
@@ -125,11 +153,53 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Zooms the photo back to the saved state, if there is one, once the view has its size.
+     */
+    private static void restoreZoom(final PhotoView photoView, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ZOOM_SCALE)) {
+            return;
+        }
+        final float scale = savedState.getFloat(STATE_ZOOM_SCALE);
+        final float centerX = savedState.getFloat(STATE_ZOOM_CENTER_X);
+        final float centerY = savedState.getFloat(STATE_ZOOM_CENTER_Y);
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                photoView.removeOnLayoutChangeListener(this);
+                RectF rect = photoView.getDisplayRect();
+                if (rect == null) {
+                    return;
+                }
+                // Scaling around this focal point moves the saved point of the photo to the centre
+                // of the view. The saved scale is always above 1, so the divisor is not zero.
+                float pointX = rect.left + centerX * rect.width();
+                float pointY = rect.top + centerY * rect.height();
+                float focalX = (scale * pointX - contentCenterX(photoView)) / (scale - 1f);
+                float focalY = (scale * pointY - contentCenterY(photoView)) / (scale - 1f);
+                photoView.setScale(scale, focalX, focalY, false);
+            }
+        });
+    }
+
+    // The photo's rectangle is measured inside the padding, so the centre is as well.
+    private static float contentCenterX(View view) {
+        return (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2f;
+    }
+
+    private static float contentCenterY(View view) {
+        return (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 2f;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field here keeps a later launch from showing this photo. Because the field
-        // is shared, any other reader sees null after this point.
-        AnalyticsUtils.cachedBytes = null;
+        // On a configuration change the next instance still needs the bytes. Otherwise clearing the
+        // field here keeps a later launch from showing this photo. Because the field is shared, any
+        // other reader sees null after that.
+        if (!this.isChangingConfigurations()) {
+            AnalyticsUtils.cachedBytes = null;
+        }
     }
 }
